Tapping the confirm or cancel button twice in quick succession, or tapping one and then the other before the dialog has closed, can run the caller's callbacks more than once or run both. Each dialog should act on exactly one button choice.

Both `onPositiveClick` and `onNegativeClick` call the listener and then `dismissAllowingStateLoss()`. The only thing that stops later callbacks is `onDismiss`, which sets `listener` to null. Dismissing a dialog fragment is probably not immediate, since the fragment transaction and the dialog's dismiss callback run later on the main thread. That leaves a window in which the buttons are still on screen, still enabled and still wired to the same handlers. A fast double tap on "yes" therefore calls `onPositive()` twice. Tapping "yes" and then "no" calls `onPositive()` and then `onNegative()`. For a confirmation dialog that can mean an action runs twice, or is both confirmed and cancelled.

Clearing `listener` inside the click handlers would not be enough. The first handler needs the listener for its own call, and clearing it afterwards still leaves the buttons looking active. I prefer a small flag on the fragment that records that a choice was made. Both click handlers check it first and return early if it is already set. Whichever handler gets through sets the flag and disables both buttons, so the user also sees that the tap was taken. The check-and-set sits in one private helper so the two handlers cannot drift apart. `onDismiss` stays as it is, because clearing the listener there is still useful once the dialog is gone.

The handlers are public, so code that calls them directly gets the same one-shot behaviour. The button fields are only set in `onViewCreated`, so the helper checks them for null before disabling them. That covers a handler invoked before the view exists. A recreated fragment is a new instance, so its flag starts false again, which is right.

Examples: two taps on "yes" before dismissal finishes give two `onPositive()` calls today and one afterwards. "yes" then "no" gives `onPositive()` and `onNegative()` today, and afterwards only `onPositive()`, with both buttons disabled. A test should call `onPositiveClick()` twice and then `onNegativeClick()` on one instance and assert that the listener saw exactly one positive and zero negative callbacks.

@@ -41,6 +41,7 @@
         }
     }
     private DialogButtonListener listener;
+    private boolean buttonHandled;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -51,6 +52,7 @@
     }
 
     public void onNegativeClick() {
+        if (!consumeButtonClick()) return;
         if (listener != null) {
             listener.onNegative();
         }
@@ -58,10 +60,21 @@
     }
 
     public void onPositiveClick() {
+        if (!consumeButtonClick()) return;
         if (listener != null) {
             listener.onPositive();
         }
         dismissAllowingStateLoss();
+    }
+
+    private boolean consumeButtonClick() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        if (positiveButton != null) positiveButton.setEnabled(false);
+        if (negativeButton != null) negativeButton.setEnabled(false);
+        return true;
     }
 
 
